The house builder places its nine templates through nine copy-pasted blocks. Each block repeats the same server-world check, template lookup and placement settings, and differs only in the template number and two offsets. The layout rule is written down in a comment but appears in the code only as hand-typed constants spread over ninety lines. One mistyped offset or name would go unnoticed, and every later change to the placement has to be made nine times. The code should express the 3 by 3 rule once. The build order, positions, settings and the character spawn must stay exactly as they are today.

Today the procedure reads x, y, z and world from the dependency map. It then runs nine blocks back to back. Each one checks `world instanceof ServerWorld` and asks the template manager for `house_ubuyashiki1` through `house_ubuyashiki9`. If the template exists, it places it at a BlockPos made from `(int)` casts of x, y - 3 and z, with 0, 48 or 96 added to x and z. Every block builds an identical PlacementSettings: no rotation, no mirror, a null chunk and `func_186222_a(false)`. Every block also passes the world's random source. After the nine blocks a separate server-world block spawns the Ubuyashiki character.

The comment inside the first block already gives the rule behind the constants. Piece n sits at x + 48*((n-1)/3) and z + 48*((n-1)%3), using integer division, at height y - 3. The code does not use that rule. It spells out the nine results by hand. This is the awkward idiom: a counted sequence written as unrolled copies. The only way to check that piece 8 really lands at (x+96, z+48) is to read its block and compare. The name suffix and the offsets are typed separately, so they can drift apart without any error. The world check is also repeated nine times, although the world cannot change between blocks.

I want a single `if (world instanceof ServerWorld)` that wraps a loop with n running from 1 to 9. The template name becomes `"house_ubuyashiki" + n`. The position is computed from the formula the comment already states. The comment moves to sit above the loop, where it now describes the code directly. The general comment about lookup and settings stays above the `if`, unchanged.

I could instead pull the body into a private helper that takes a name and a position and keep nine calls. That is shorter, but it still lists nine hand-written offsets, and that is the part most likely to go wrong. A table of nine positions has the same weakness. The loop uses the rule itself, so the name and the offsets always agree. I also keep the character spawn as its own block after the loop. That keeps the order "all nine pieces, then the character" obvious, and the spawn code stays untouched.

Behaviour has to match the current code exactly. `48 * ((n - 1) / 3)` is an int added to the double x, so the sum is the same double as `x + 48` or `x + 96` today. It is then truncated by the same `(int)` cast. For piece 1 the offset is zero, and `(int) (x + 0)` equals `(int) x`. The y coordinate keeps `(int) (y - 3)`. The PlacementSettings chain and the random source do not change. A fresh settings object is still built for each piece, so no state is shared between placements. Lookups still happen in order 1 to 9, and a null template still skips only that piece.

Take x = 10, z = 20 and piece 6. Today that block places at (int)(10 + 48) = 58 and (int)(20 + 96) = 116. In the loop, n = 6 gives (6-1)/3 = 1 and (6-1)%3 = 2, so x becomes 10 + 48 = 58 and z becomes 20 + 96 = 116. The result is the same. For a negative fractional input such as x = -5.5 and piece 4, today gives (int)(42.5) = 42. The loop also computes -5.5 + 48 = 42.5 and truncates it to 42. The truncation toward zero described in the earlier comment is kept as it is. Changing it would move placed structures and is a separate decision.

Nothing outside the placement section needs to change. The loop variable is local, so it cannot clash with x, y or z. Non-server worlds still place nothing, because the single check skips the whole loop just as the nine checks each did. The spawn block keeps its own check.

A test should pin the lookup order, one through nine. It should also pin the nine placement corners for a given origin. Those are (x, z), (x, z+48), (x, z+96), (x+48, z) and so on up to (x+96, z+96), all at y - 3. The test should cover a negative fractional origin, to confirm the truncation is unchanged. It should also check that a missing middle template, for example piece 5, still lets the other eight build and the character spawn.

@@ -71,97 +71,20 @@
 		// uses no rotation and no mirror, keeps the entities stored in the template, and uses the
 		// world's random source.
 		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("kimetsunoyaiba", "house_ubuyashiki1"));
-			if (template != null) {
-				// Piece n goes at x + 48*((n-1)/3) and z + 48*((n-1)%3), using integer division,
-				// all at height y-3. Pieces 1 to 3 fill the column at x, 4 to 6 the column at
-				// x+48, and 7 to 9 the column at x+96. For example, piece 8 gives (8-1)/3 = 2 and
-				// (8-1)%3 = 1, so it sits at (x+96, z+48).
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y - 3), (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false),
-						((World) world).field_73012_v);
-			}
-		}
-		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("kimetsunoyaiba", "house_ubuyashiki2"));
-			if (template != null) {
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y - 3), (int) (z + 48)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false),
-						((World) world).field_73012_v);
-			}
-		}
-		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("kimetsunoyaiba", "house_ubuyashiki3"));
-			if (template != null) {
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y - 3), (int) (z + 96)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false),
-						((World) world).field_73012_v);
-			}
-		}
-		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("kimetsunoyaiba", "house_ubuyashiki4"));
-			if (template != null) {
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 48), (int) (y - 3), (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false),
-						((World) world).field_73012_v);
-			}
-		}
-		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("kimetsunoyaiba", "house_ubuyashiki5"));
-			if (template != null) {
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 48), (int) (y - 3), (int) (z + 48)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false),
-						((World) world).field_73012_v);
-			}
-		}
-		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("kimetsunoyaiba", "house_ubuyashiki6"));
-			if (template != null) {
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 48), (int) (y - 3), (int) (z + 96)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false),
-						((World) world).field_73012_v);
-			}
-		}
-		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("kimetsunoyaiba", "house_ubuyashiki7"));
-			if (template != null) {
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 96), (int) (y - 3), (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false),
-						((World) world).field_73012_v);
-			}
-		}
-		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("kimetsunoyaiba", "house_ubuyashiki8"));
-			if (template != null) {
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 96), (int) (y - 3), (int) (z + 48)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false),
-						((World) world).field_73012_v);
-			}
-		}
-		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("kimetsunoyaiba", "house_ubuyashiki9"));
-			if (template != null) {
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 96), (int) (y - 3), (int) (z + 96)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false),
-						((World) world).field_73012_v);
+			// Piece n goes at x + 48*((n-1)/3) and z + 48*((n-1)%3), using integer division,
+			// all at height y-3. Pieces 1 to 3 fill the column at x, 4 to 6 the column at
+			// x+48, and 7 to 9 the column at x+96. For example, piece 8 gives (8-1)/3 = 2 and
+			// (8-1)%3 = 1, so it sits at (x+96, z+48).
+			for (int n = 1; n <= 9; n++) {
+				Template template = ((ServerWorld) world).func_184163_y()
+						.func_200220_a(new ResourceLocation("kimetsunoyaiba", "house_ubuyashiki" + n));
+				if (template != null) {
+					template.func_237144_a_((ServerWorld) world,
+							new BlockPos((int) (x + 48 * ((n - 1) / 3)), (int) (y - 3), (int) (z + 48 * ((n - 1) % 3))),
+							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+									.func_186222_a(false),
+							((World) world).field_73012_v);
+				}
 			}
 		}
 		if (world instanceof ServerWorld) {
